The cost center presenter lets two lookups run at once, and each one reports to the view as if it were alone. A slow default lookup can replace the cost center of a code the user has just validated, an outdated error or alert can follow a good result, and the first answer hides progress while the other request is still pending. Only the most recently started lookup, of either kind, should reach the view. Progress should be requested once and stay up until that lookup answers. Messages, and behaviour for a single lookup, must stay as they are.

The presenter offers two lookups, getDefaultCenterCost and validateCode, and both end in the same place: onGetCenterCost on the attached view. Nothing ties an answer to the request that caused it. Each callback asks only whether mCentrocostoView is non-null, then hides progress and delivers. That is enough while requests come strictly one after another, but nothing in these methods enforces that.

Take company 7. The view asks for the default with getDefaultCenterCost(7), and before that answers, the user validates a code with validateCode(7, "A12"). Today the view receives showProgress(true) twice. If the validation answers first, the view gets showProgress(false) and the A12 entity. Then the default lookup answers, and the view gets showProgress(false) again and the default entity. The view ends up holding a cost center the user has already moved away from, with no sign that it was replaced.

The opposite order is wrong too, only less so. If the default answers first, progress disappears while the validation is still running, and for a while the view presents the default as though the work were finished. Errors behave the same way: validate "A1", then "A12", and if the answer for "A1" is late and unknown, onDoesntExist puts the incorrect-cost-center message on top of a code that was just accepted.

This matters more here than in a screen that only displays things, because the cost center is probably what the service request is charged to. A wrong entity arriving last is worse than a missing one. So the rule I want is simple: the most recently started lookup speaks for the presenter, and any earlier one finishes silently. It applies across both kinds of lookup, since both write to the same spot in the view.

I number the lookups. startLookup increments mCurrentLookup and returns the number, each method keeps it in a final local, and every callback asks isCurrent(lookup) before it touches the view. isCurrent also contains the existing null check, so an answer arriving with no view attached is still dropped. With the first example, the default lookup is number 1 and the validation number 2. The view gets showProgress(true) once, then showProgress(false) and the A12 entity. When number 1 answers, it does not equal 2 and nothing happens.

The number alone may not be sufficient. The two interactors are built once in the constructor and reused for every call, and the callback is passed to execute. Such a class probably stores the callback in a field until its background work completes. If so, a second validateCode replaces the callback of the first, both answers come through the newer one, and the check on the number lets both through. I have to confirm that in the interactors, but the presenter can avoid depending on it by giving each lookup its own interactor. The constructor then only needs to keep the repository.

Building an interactor per lookup looks cheap: the constructor call takes two executors and the repository, and nothing else. The repository itself remains a single shared instance, as it is now. The one thing that moves is when ClientApplication.threadExecutor and mainThreadExecutor are read, which becomes the start of a lookup and not the construction of the presenter. They are probably set once when the application starts, so I expect no difference from that.

I considered refusing a new lookup while one is pending. That would be less code, but it favours the older request: a user who corrects a typo would have the correction ignored and get an answer about the typo. Cancelling the earlier work would be tidier on the network, but the only operation this class uses on an interactor is execute, so I have no cancel to call. Dropping the outdated answer gives the user the right outcome without asking anything new of the other layers.

Progress needs its own care. Today two overlapping lookups produce two showProgress(true) calls and two showProgress(false) calls. Once the earlier answer is dropped, its showProgress(false) goes as well, and a view that opens a new indicator on every true would be left with one that never closes. I do not know that the view works that way, but I would rather not find out. So mProgressShown records that the view has already been asked, and a lookup that replaces another does not ask again. One true is matched by one false, from the latest lookup.

That flag belongs to a particular view, so initialize has to respect it. If a different view is attached, it has not been told anything yet, and the flag goes back to false. If the same view is passed again while it is attached, the flag stays, because its indicator is still up. After deattach the field is null, so any view attached next counts as different and the flag resets there too; deattach itself needs no change.

I also thought about making deattach outdate the pending lookup, and decided against it. If a caller detaches and later attaches the same view while a request is running, the answer reaches it today and hides its progress. Discarding that answer could leave the indicator up forever. The same applies to a lookup started before initialize: it is still the latest, so its answer is still delivered. One corner remains as it was: detaching, reattaching the same view and starting another lookup while the old one runs asks that view for progress a second time.

The order of calls within each callback stays. Most hide progress first and then report, while onNetworkError reports first and hides second, as the comment there says. Folding everything into one finishing helper would have silently changed that one, so I keep isCurrent and hideProgress as two separate steps. The string resources and the alert text are not affected. The counter and the flag are plain fields, which is right as long as the callbacks arrive on the main thread; passing mainThreadExecutor suggests they do, and that should be checked along with the interactors.

For callers the surface is unchanged. CentercostDialog builds the presenter with getActivity(), and that constructor keeps its signature. The public methods keep theirs as well. The header comment does have to change, because it says both interactors are built once in the constructor, and so does the constructor's own comment.

Tests should pin the overlap with a recording view and answers released by hand. Start the default lookup, then a validation, and release them in both orders: in each case the view must see one showProgress(true), one showProgress(false) and only the validated entity. Repeat with two validations where the first ends in onDoesntExist, and again with onUserNotEnterprise, to show that errors and alerts are dropped too. A single lookup must produce the same calls in the same order as now, including the reversed pair in onNetworkError. Finally, attach a second view in the middle of a lookup and start another, and check that the new view is asked to show progress.

@@ -1,9 +1,10 @@
 /*
  * Fetches a company's default cost center or checks a typed cost-center code, and passes the
- * entity found, errors and progress to an attached view. Both lookups run through interactors
- * built once in the constructor over a shared repository, and each answers through a callback.
- * initialize attaches the view and deattach clears it. Every callback checks for a view first, so
- * a request started before detaching completes without effect. Interactor error texts are
+ * entity found, errors and progress to an attached view. Each lookup runs through an interactor
+ * of its own over a shared repository and answers through a callback. Only the latest lookup may
+ * answer: an earlier one still pending completes without effect, and so does any lookup that
+ * answers while no view is attached. initialize attaches the view and deattach clears it.
+ * Progress is requested once and stays up until the latest lookup answers. Interactor error texts are
  * discarded in favour of resource strings or an inline alert text.
  */
 package com.torbelor.tismartcab.client.presentation.service.presenter.implementations;
@@ -31,8 +32,19 @@
      * arriving after detaching are dropped.
      */
     private ICentrocostoView mCentrocostoView;
-    private GetCenterCostDefaultInteractor mGetCentercostInteractor;
-    private GetNameCenterCostDefaultInteractor mGetNameCenterCostDefaultInteractor;
+    private final ServiceDataRepository mServiceRepository;
+
+    /**
+     * Number of the latest lookup of either kind. An answer that belongs to any other number is
+     * out of date and is dropped.
+     */
+    private int mCurrentLookup = 0;
+
+    /**
+     * True once the attached view has been asked to show progress, so that a lookup replacing a
+     * pending one does not ask again.
+     */
+    private boolean mProgressShown = false;
 
     /**
      * Used only to resolve the error string resources inside the callbacks.
@@ -40,27 +52,26 @@
     private Context context;
 
     /**
-     * Both interactors share one ServiceDataRepository, whose store factory, unlike the card
+     * All lookups share one ServiceDataRepository, whose store factory, unlike the card
      * flow's, is built without a context.
      */
     public CentrocostoPresenterImpl(final Context context){
         final ServiceDataStoreFactory SERVICE_DATA_STORE_FACTORY = new ServiceDataStoreFactory();
         final ServiceDataMapper SERVICE_DATA_MAPPER = new ServiceDataMapper();
-        final ServiceDataRepository SERVICE_REPOSITORY = new ServiceDataRepository(SERVICE_DATA_STORE_FACTORY, SERVICE_DATA_MAPPER);
-        mGetCentercostInteractor = new GetCenterCostDefaultInteractorImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, SERVICE_REPOSITORY);
-        mGetNameCenterCostDefaultInteractor = new GetNameCenterCostInteractorImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, SERVICE_REPOSITORY);
+        mServiceRepository = new ServiceDataRepository(SERVICE_DATA_STORE_FACTORY, SERVICE_DATA_MAPPER);
         this.context = context;
     }
 
     @Override
     public void getDefaultCenterCost(int empresa_id) {
         // Progress appears only when a view is attached, but the request is sent either way.
-        if (mCentrocostoView != null) mCentrocostoView.showProgress(true);
-        mGetCentercostInteractor.execute(new GetCenterCostDefaultInteractor.Callback() {
+        final int lookup = startLookup();
+        final GetCenterCostDefaultInteractor interactor = new GetCenterCostDefaultInteractorImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, mServiceRepository);
+        interactor.execute(new GetCenterCostDefaultInteractor.Callback() {
             @Override
             public void onGetDefaultCenterCost(CenterCostEntity centercost) {
-                if (mCentrocostoView != null) {
-                    mCentrocostoView.showProgress(false);
+                if (isCurrent(lookup)) {
+                    hideProgress();
                     mCentrocostoView.onGetCenterCost(centercost);
                 }
             }
@@ -69,8 +80,8 @@
             // incorrect-cost-center resource instead.
             @Override
             public void onError(String message) {
-                if (mCentrocostoView != null) {
-                    mCentrocostoView.showProgress(false);
+                if (isCurrent(lookup)) {
+                    hideProgress();
                     mCentrocostoView.onGetError(context.getString(R.string.tv_message_center_cost_incorrect));
                 }
             }
@@ -79,8 +90,8 @@
             // onGetError and a string resource.
             @Override
             public void onUserNotEnterprise() {
-                if (mCentrocostoView != null) {
-                    mCentrocostoView.showProgress(false);
+                if (isCurrent(lookup)) {
+                    hideProgress();
                     mCentrocostoView.onAlertError("Su usuario no tiene asignado el tipo de pago empresarial");
                 }
             }
@@ -90,12 +101,13 @@
 
     @Override
     public void validateCode(int empresa_id, String code) {
-        if (mCentrocostoView != null) mCentrocostoView.showProgress(true);
-        mGetNameCenterCostDefaultInteractor.execute(new GetNameCenterCostDefaultInteractor.Callback() {
+        final int lookup = startLookup();
+        final GetNameCenterCostDefaultInteractor interactor = new GetNameCenterCostInteractorImpl(ClientApplication.threadExecutor, ClientApplication.mainThreadExecutor, mServiceRepository);
+        interactor.execute(new GetNameCenterCostDefaultInteractor.Callback() {
             @Override
             public void onGetNameDefaultCenterCost(CenterCostEntity centercost) {
-                if (mCentrocostoView != null) {
-                    mCentrocostoView.showProgress(false);
+                if (isCurrent(lookup)) {
+                    hideProgress();
                     mCentrocostoView.onGetCenterCost(centercost);
                 }
             }
@@ -104,16 +116,16 @@
             // while a failed validation request gets the separate could-not-obtain message.
             @Override
             public void onDoesntExist() {
-                if (mCentrocostoView != null) {
-                    mCentrocostoView.showProgress(false);
+                if (isCurrent(lookup)) {
+                    hideProgress();
                     mCentrocostoView.onGetError(context.getString(R.string.tv_message_center_cost_incorrect));
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mCentrocostoView != null) {
-                    mCentrocostoView.showProgress(false);
+                if (isCurrent(lookup)) {
+                    hideProgress();
                     mCentrocostoView.onGetError(context.getString(R.string.tv_message_center_cost_error_obtain));
                 }
             }
@@ -122,16 +134,16 @@
             public void onNetworkError() {
                 // Here the error is shown before progress is hidden, the reverse of the order the
                 // other callbacks use.
-                if (mCentrocostoView != null) {
+                if (isCurrent(lookup)) {
                     mCentrocostoView.onGetError(context.getString(R.string.internet_conection));
-                    mCentrocostoView.showProgress(false);
+                    hideProgress();
                 }
             }
 
             @Override
             public void onUserNotEnterprise() {
-                if (mCentrocostoView != null) {
-                    mCentrocostoView.showProgress(false);
+                if (isCurrent(lookup)) {
+                    hideProgress();
                     mCentrocostoView.onAlertError("Su usuario no tiene asignado el tipo de pago empresarial");
                 }
             }
@@ -144,6 +156,8 @@
      */
     @Override
     public void initialize(ICentrocostoView auxView) {
+        // A view other than the attached one has not been asked to show progress yet.
+        if (auxView != mCentrocostoView) mProgressShown = false;
         mCentrocostoView = auxView;
     }
 
@@ -151,4 +165,31 @@
     public void deattach() {
         this.mCentrocostoView  = null;
     }
+
+    /**
+     * Makes a new lookup the latest one, which outdates any still pending, and returns its number.
+     */
+    private int startLookup() {
+        mCurrentLookup++;
+        if (mCentrocostoView != null && !mProgressShown) {
+            mProgressShown = true;
+            mCentrocostoView.showProgress(true);
+        }
+        return mCurrentLookup;
+    }
+
+    /**
+     * True when a view is attached and no later lookup has been started.
+     */
+    private boolean isCurrent(int lookup) {
+        return mCentrocostoView != null && lookup == mCurrentLookup;
+    }
+
+    /**
+     * Called only after isCurrent has confirmed that a view is attached.
+     */
+    private void hideProgress() {
+        mProgressShown = false;
+        mCentrocostoView.showProgress(false);
+    }
 }
